The quantity stepper decides silently how far a customer may go. When plus is unexpectedly greyed out, or a product shows no working stepper at all, nothing records why. The derived maximum and its inputs, out-of-stock binds and cart-over-limit cases should all leave a trace in the device log.

bindItem derives the upper limit for the stepper. It uses getQty when stock is managed and below getMaxSaleQty, and getMaxSaleQty otherwise. It then subtracts cartQuantity unless that is -1. The result only shows up as the enabled state and alpha of the plus and minus icons. When the product is not in stock, the whole block is skipped: no click listeners are set and only the minus alpha and the text are touched. From a bug report of "plus doesn't work", nobody can tell which of these paths ran. They also cannot tell whether the stock figure, the sale limit or the cart quantity capped the value.

I want one debug line per in-stock bind. It gives the final maximum together with qty, maxSaleQty, manageStock, cartQuantity and currentQuantity, so the ternary's choice can be reconstructed afterwards. Next to it go two warnings for states that are almost certainly wrong data rather than normal use. The first is a negative maximum, where the cart already holds more than the limit. The second is a currentQuantity above a positive maximum, which can happen because currentQuantity survives rebinds while the maximum is recomputed. Out-of-stock binds get their own debug line, since that path currently leaves the stepper unbound without any sign. I use android.util.Log directly, because the file already depends on the Android platform and has no logger of its own. The click handlers already feed AnalyticsTracker, and that is a user-facing metric, not a diagnostic channel, so I leave it alone.

Nothing visible changes. The button states, the callback arguments and the analytics calls stay exactly as they are. The new lines only read values that bindItem already reads, plus its position parameter. One example: managed stock with qty 4, maxSaleQty 10 and cartQuantity 5. Today this gives a maximum of -1 and a silently disabled plus. With the new lines it logs "max=-1 (qty=4, maxSaleQty=10, manageStock=true, cartQuantity=5)" plus the over-limit warning. Another: the same product with cartQuantity 1 and currentQuantity 5 after a rebind. That gives a maximum of 3 and now also warns that the quantity is above the maximum.

A test should check that the button states for these inputs are unchanged. The log output only needs a manual check in logcat.

@@ -10,6 +10,7 @@
 
 import app.databinding.QuantityBinding;
 
+import android.util.Log;
 import android.view.View;
 
 import com.mh.cyratro.android.R;
@@ -175,6 +176,10 @@
 
         // When out of stock, no click handlers are set in this bind and the button states are left
         // as they were, apart from the minus alpha set below.
+        if (!product.isInStock()) {
+            Log.d("ProductQuantityItem", "bindItem: out of stock at position " + position
+                    + ", quantity buttons left unbound, currentQuantity=" + currentQuantity);
+        }
         if (product.isInStock()) {
             Ref.IntRef currentMaxQuantity = new Ref.IntRef();
 
@@ -188,6 +193,18 @@
                 // Example: managed stock with qty 4 and maxSaleQty 10 gives 4; with cartQuantity 1
                 // the maximum becomes 3, and with cartQuantity 4 it becomes 0.
                 currentMaxQuantity.element = currentMaxQuantity.element - cartQuantity;
+            }
+
+            Log.d("ProductQuantityItem", "bindItem: max=" + currentMaxQuantity.element
+                    + " (qty=" + product.getQty() + ", maxSaleQty=" + product.getMaxSaleQty()
+                    + ", manageStock=" + product.getManageStock() + ", cartQuantity=" + cartQuantity
+                    + "), currentQuantity=" + currentQuantity);
+            if (currentMaxQuantity.element < 0) {
+                Log.w("ProductQuantityItem", "bindItem: cart quantity " + cartQuantity
+                        + " exceeds the allowed maximum, plus stays disabled");
+            } else if (currentMaxQuantity.element > 0 && currentQuantity > currentMaxQuantity.element) {
+                Log.w("ProductQuantityItem", "bindItem: currentQuantity " + currentQuantity
+                        + " is above the maximum " + currentMaxQuantity.element);
             }
 
             binding.minusIcon.setOnClickListener(e -> decrementQuantity(binding, this, currentMaxQuantity, e));
